The agreement screen forgets the player's picture choices whenever it is rebuilt. If the player unticks or ticks some of the selectable images, then opens one of the agreement links and the system recreates or restores the screen on return, the choices fall back to their starting values. Agreeing then quietly sends back selections the player never made, and the pictures no longer match what was chosen. The screen should come back exactly as the player left it, with the same selections, the same pictures and an agree button that matches the check box.

The screen keeps all of its state in plain instance fields. The five flags imgselectA to imgselectE start as true, true, true, false, false, and isCheckBox starts false. Four image listeners flip A, B, D and E and swap a picture in a paired view. The agree button sends the current flags back under result code 9478. Nothing writes these fields into a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

That is a real gap for this screen in particular. Its two clickable titles start WebViewActivity on top of it, so the agreement screen sits in the background while the player reads. The system can recreate it after a configuration change, or restore it after the process was stopped. In both cases a new instance runs its field initialisers again. Take a player who taps the a1 view, which makes imgselectA false and shows noselect, then taps d1, which makes imgselectD true and shows select, ticks the box, opens the privacy page and comes back after a recreation. Today the new instance holds imgselectA true and imgselectD false. The image views show whatever the layout declares, because an ImageView does not keep a drawable set in code across recreation. Tapping agree would return imgselectA=true and imgselectD=false, the opposite of what the player chose.

The check box behaves differently. It has an id, so the framework probably restores its checked state in onRestoreInstanceState, which runs after onCreate has attached the listener. That listener call sets isCheckBox and the button background again. I still do not want correctness to hang entirely on that. I will save isCheckBox with the flags and, on a restore, push it back into the box and the button explicitly. If the view restoration also runs, it sets the same value and the listener gives the same result.

The fix is standard state saving. I add an onSaveInstanceState override that writes all five flags and isCheckBox under private key constants. onCreate reads them back right after setContentView, when savedInstanceState is not null, before any listener or view depends on them. I use getBoolean with the field's current value as the default. A bundle that lacks a key then leaves the starting value in place instead of turning it into false. imgselectC has no view that changes it, but it is part of the result, so I save it too. That way the saved set matches the extras the agree button sends.

I considered keeping the choices in SharedPreferences instead. That would carry them across separate launches, which this screen never promised. It would also add a stored setting that later code might start to depend on. The instance-state Bundle is scoped to exactly this screen's life, including process restore, and it is the mechanism Android provides for this. It is the better fit.

Restoring the flags alone would leave the pictures wrong, because the layout's images come back and no longer match the flags. So the image views must be redrawn from the flags after a restore. Each of the four listeners currently does "if the flag is true show noselect, else show select, then flip". That is the same as "flip, then show select when the flag is true and noselect when it is false". I move the drawing into one small private helper, showSelection, which takes an ImageView and a boolean. I reorder each listener to flip first and then call the helper. The restore path calls the same helper for A, B, D and E, so a click and a restore cannot disagree about which picture belongs to which flag value. I update the comment over the a1 listener to describe the new order, because it now misstates it.

The agree button background needs the same treatment. The check box listener currently chooses between buttonyes and btn_gray inline. I move that choice into a second helper, showAgreeButton, which reads isCheckBox. The listener sets isCheckBox from the new checked value and then calls the helper, so its behaviour is unchanged. After the listener is attached, and only when savedInstanceState is not null, I call cbAgreed.setChecked(isCheckBox) and then showAgreeButton. setChecked does not fire the listener when the value does not change, which is why the explicit helper call is needed.

I limit every resync to the restore case on purpose. On a fresh start the code today never touches the box, the button background or the pictures. Their look comes entirely from the layout, and I do not know what the layout declares. Syncing them unconditionally could, for example, change a checked-by-default box or the agree button's first background. That would be a visible change nobody asked for. With the guard, a first launch behaves exactly as it does now.

The result contract stays the same. Agree still sends agreed=true and the same five extra names under 9478, and exit still sends agreed=false. AppActivity starts this screen with startActivityForResult and request code 9478 and reads those extras, so it is untouched. The key names I add live only in the instance Bundle, which the system owns. They are not part of any protocol. The back-key handling, the spans and the links are outside this work and stay as they are.

Now the edge cases. If the player never touches anything and the screen is recreated, the saved values equal the defaults, and the result is identical to today's. If the activity is destroyed for good through finish, onSaveInstanceState does not matter. If the box was ticked before the WebViewActivity visit, isCheckBox is restored as true and the button shows buttonyes. Tapping agree then sends the flags immediately, where today it could silently do nothing if the view state were ever missing. The helpers take a primitive boolean. The Boolean fields unbox when passed, and none of them can be null, since they start non-null and are only ever assigned from booleans.

The same example with the new code runs like this. The player unticks A and ticks D, so outState holds imgselectA=false and imgselectD=true, with B true, C true, E false and the check box true. The new instance reads those values back, imageA is drawn with noselect and imageD with select, and the box is checked with buttonyes behind the agree button. Agree returns imgselectA=false and imgselectD=true, which is what the player saw and chose.

For tests, the existing test class already checks that this activity is started, probably under Robolectric. The useful case builds the activity, clicks the a1 and d1 views, ticks the box and then recreates the activity through the controller. After that it clicks button1 and asserts that the result code is 9478, that agreed is true, that imgselectA is false and imgselectD is true, and that B, C and E keep their values. A second case should recreate without any clicks and check that the result equals the plain defaults. A third should check that with the box unticked, agree still produces no result after a recreation.

One thing I will check afterwards is that btnAgree, used inside the anonymous listener and in the new restore block, remains effectively final. It is assigned once from findViewById, so the capture stays legal.

@@ -33,7 +33,9 @@
 public class AgreementActivity extends Activity {
 
     /**
-     * Selection flags sent back on agree; A, B and C start true, and D and E start false.
+     * Selection flags sent back on agree; A, B and C start true, and D and E start false. They are
+     * saved in onSaveInstanceState and read back in onCreate, so a recreated screen keeps the
+     * player's choices.
      */
     private Boolean imgselectA=true;
     private Boolean imgselectB=true;
@@ -44,6 +46,17 @@
      * Mirrors the check box state; while false, a click on the agree button does nothing.
      */
     private Boolean isCheckBox=false;
+
+    /**
+     * Keys for the instance state, used when the screen is rebuilt, for example after the process
+     * was stopped while a WebViewActivity page was open on top of it.
+     */
+    private static final String STATE_SELECT_A = "state_imgselectA";
+    private static final String STATE_SELECT_B = "state_imgselectB";
+    private static final String STATE_SELECT_C = "state_imgselectC";
+    private static final String STATE_SELECT_D = "state_imgselectD";
+    private static final String STATE_SELECT_E = "state_imgselectE";
+    private static final String STATE_CHECKBOX = "state_isCheckBox";
 
     /**
      * The span offsets are char indices into the literal string, so any wording change means
@@ -100,10 +113,45 @@
         return spanText;
     }
 
+    /**
+     * Shows select in the given view when the flag is true and noselect when it is false.
+     */
+    private void showSelection(ImageView image, boolean selected) {
+        if(selected) {
+            image.setImageResource(R.mipmap.select);
+        }
+        else {
+            image.setImageResource(R.mipmap.noselect);
+        }
+    }
+
+    /**
+     * Gives the agree button the background matching isCheckBox: buttonyes while the box is
+     * ticked, btn_gray otherwise.
+     */
+    private void showAgreeButton(Button btnAgree) {
+        if(isCheckBox) {
+            btnAgree.setBackgroundResource(R.mipmap.buttonyes);
+        }
+        else {
+            btnAgree.setBackgroundResource(R.mipmap.btn_gray);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xf_agreement);
+
+        // 页面重建时恢复玩家的选择；缺少的键保留初始值
+        if(savedInstanceState != null) {
+            imgselectA = savedInstanceState.getBoolean(STATE_SELECT_A, imgselectA);
+            imgselectB = savedInstanceState.getBoolean(STATE_SELECT_B, imgselectB);
+            imgselectC = savedInstanceState.getBoolean(STATE_SELECT_C, imgselectC);
+            imgselectD = savedInstanceState.getBoolean(STATE_SELECT_D, imgselectD);
+            imgselectE = savedInstanceState.getBoolean(STATE_SELECT_E, imgselectE);
+            isCheckBox = savedInstanceState.getBoolean(STATE_CHECKBOX, isCheckBox);
+        }
 
         TextView tv = findViewById(R.id.textView2);
         tv.setText(getClickableSpan());
@@ -143,14 +191,15 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 isCheckBox = b;
-                if(b) {
-                    btnAgree.setBackgroundResource(R.mipmap.buttonyes);
-                }
-                else {
-                    btnAgree.setBackgroundResource(R.mipmap.btn_gray);
-                }
-            }
-        });
+                showAgreeButton(btnAgree);
+            }
+        });
+        // After a recreation, put the box and the agree button back in line with the restored
+        // isCheckBox; a fresh start keeps the layout's own look.
+        if(savedInstanceState != null) {
+            cbAgreed.setChecked(isCheckBox);
+            showAgreeButton(btnAgree);
+        }
 
         //退出游戏
         Button btnExit = findViewById(R.id.button2);
@@ -172,60 +221,60 @@
         final ImageView imageD = findViewById(R.id.imageView_select_d);
         final ImageView imageE = findViewById(R.id.imageView_select_e);
         ImageView imgA1 = findViewById(R.id.imageView_select_a1);
-        // Tapping the a1 view changes the picture in the separate a view: when the flag is true it
-        // shows noselect and the flag becomes false, and the other way round. The b, d and e
-        // listeners below work the same way on their own views and flags.
+        // Tapping the a1 view flips imgselectA and redraws the separate a view to match: select
+        // when the flag is now true, noselect when it is false. The b, d and e listeners below work
+        // the same way on their own views and flags.
         imgA1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(imgselectA) {
-                    imageA.setImageResource(R.mipmap.noselect);
-                }
-                else {
-                    imageA.setImageResource(R.mipmap.select);
-                }
                 imgselectA = !imgselectA;
+                showSelection(imageA, imgselectA);
             }
         });
         ImageView imgB1 = findViewById(R.id.imageView_select_b1);
         imgB1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(imgselectB) {
-                    imageB.setImageResource(R.mipmap.noselect);
-                }
-                else {
-                    imageB.setImageResource(R.mipmap.select);
-                }
                 imgselectB = !imgselectB;
+                showSelection(imageB, imgselectB);
             }
         });
         ImageView imgD1 = findViewById(R.id.imageView_select_d1);
         imgD1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(imgselectD) {
-                    imageD.setImageResource(R.mipmap.noselect);
-                }
-                else {
-                    imageD.setImageResource(R.mipmap.select);
-                }
                 imgselectD = !imgselectD;
+                showSelection(imageD, imgselectD);
             }
         });
         ImageView imgE1 = findViewById(R.id.imageView_select_e1);
         imgE1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(imgselectE) {
-                    imageE.setImageResource(R.mipmap.noselect);
-                }
-                else {
-                    imageE.setImageResource(R.mipmap.select);
-                }
                 imgselectE = !imgselectE;
-            }
-        });
+                showSelection(imageE, imgselectE);
+            }
+        });
+        // A recreated screen starts from the layout's pictures, so redraw them from the restored
+        // flags.
+        if(savedInstanceState != null) {
+            showSelection(imageA, imgselectA);
+            showSelection(imageB, imgselectB);
+            showSelection(imageD, imgselectD);
+            showSelection(imageE, imgselectE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存玩家的选择，页面重建后在 onCreate 中恢复
+        outState.putBoolean(STATE_SELECT_A, imgselectA);
+        outState.putBoolean(STATE_SELECT_B, imgselectB);
+        outState.putBoolean(STATE_SELECT_C, imgselectC);
+        outState.putBoolean(STATE_SELECT_D, imgselectD);
+        outState.putBoolean(STATE_SELECT_E, imgselectE);
+        outState.putBoolean(STATE_CHECKBOX, isCheckBox);
     }
 
     @Override
